The area picker always opens at exactly half the screen height. On small screens, or when a list such as countries is long, half the screen shows only a few rows. A short list such as a handful of cities leaves most of the panel empty. Callers should be able to choose how tall the bottom panel is, as a share of the screen height, in the same chained style as the title and data. Existing callers that ask for nothing must keep today's half-height panel, pixel for pixel.

Today the constructor sets up the window in one go. It sets gravity to the bottom, sets the width to MATCH_PARENT, and sets the height to `context.getResources().getDisplayMetrics().heightPixels / 2`. It then writes the attributes back with `win.setAttributes(param)`. Nothing after construction touches the window again, so every caller gets a half-height panel whatever is in the list. The setters `setTitleName` and `setData` return `this` for chaining, and the existing caller builds the dialog that way before registering its callback. A height option belongs in that same chain.

I want a chainable `setHeightRatio(float)` that stores the share in a field and reapplies the window height. To avoid computing the height in two places, I move the height logic out of the constructor into a private `applyHeight()`. The constructor calls it once. The setter calls it again whenever the ratio changes. The constructor keeps setting gravity and width as it does now. Only the height line and its comment move into the helper. The helper reads `getContext()` from the Dialog rather than the constructor parameter, so it can run at any time after construction.

The code suggests a simpler alternative: a second constructor taking the ratio. I prefer the setter. The caller creates the dialog with `new AreaDialog(getRcContext())` and then chains setters, and a setter fits that pattern without touching the constructor signature. It also allows the height to be decided after the data is known, for example from the list size. Passing a raw pixel height is the other obvious option. A share of the screen matches what the current code already expresses, and it scales across devices.

The default must reproduce today's numbers exactly. The field starts at `DEFAULT_HEIGHT_RATIO = 0.5f`, and the helper computes `(int) (heightPixels * heightRatio)`. On a 1920-pixel-tall screen the present lines give 1920 / 2 = 960, and the new lines give (int) 960.0f = 960. On an odd height like 1921, integer division gives 960, and the float path gives 960.5 truncated to 960. Both paths truncate toward zero for positive values, and pixel counts are far below the range where float loses integer precision, so the results agree. With a ratio of 0.75f, the 1920 screen gets 1440.

The input has to be validated. A ratio of zero or less would give a zero or negative height. Negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinel constants, which is worse than a visibly wrong size. A ratio above one would push the panel past the screen. I reject anything outside (0, 1] with an IllegalArgumentException that includes the value. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, because a plain `ratio <= 0f || ratio > 1f` lets NaN through. The rejected call leaves the stored ratio unchanged.

`applyHeight()` keeps the existing null guard on `getWindow()`. It returns early when there is no window, just as the constructor skips the block today. Calling the setter after `show()` works as well, because `setAttributes` on a live window relayouts it. Nothing else in the class depends on the height, so `setData`, the item listener and the cancel button are untouched. The comment that described the fixed half height becomes false, so I rewrite it inside the helper to describe the ratio and keep the 1920-to-960 example for the default.

For callers, the only new surface is the public `setHeightRatio` method. The existing call site, which never calls it, still compiles and still gets 960 pixels on a 1920 screen. The sign-up test only waits for the latest dialog to be an AreaDialog, so it is unaffected.

A test should pin down three things. A freshly built dialog under Robolectric has window height equal to `heightPixels / 2`. After `setHeightRatio(0.75f)`, the attributes' height equals `(int) (heightPixels * 0.75f)` and the call returns the same instance. Values of 0, -0.1, 1.01 and NaN throw, and the previous height stays in place.

@@ -35,6 +35,8 @@
     private TextView title;
     private RecyclerView recyclerview;
     private Action1<AreaBean> callBack;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AreaDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -48,15 +50,25 @@
             win.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams param = win.getAttributes();
             param.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height is half the display height in pixels, so 960 on a screen 1920 pixels
-            // tall.
-            param.height = context.getResources().getDisplayMetrics().heightPixels / 2;
             win.setAttributes(param);
         }
+        applyHeight();
     }
 
     public AreaDialog setTitleName(String titleName) {
         title.setText(titleName);
+        return this;
+    }
+
+    /**
+     * @param ratio 弹窗高度占屏幕高度的比例，取值 (0, 1]，默认 0.5
+     */
+    public AreaDialog setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        applyHeight();
         return this;
     }
 
@@ -84,4 +96,16 @@
     public void setCallBack(Action1<AreaBean> callBack) {
         this.callBack = callBack;
     }
+
+    private void applyHeight() {
+        Window win = getWindow();
+        if (win == null) {
+            return;
+        }
+        WindowManager.LayoutParams param = win.getAttributes();
+        // The height is the display height in pixels times heightRatio, so with the default of
+        // half it is 960 on a screen 1920 pixels tall.
+        param.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightRatio);
+        win.setAttributes(param);
+    }
 }
